After a user picks one of the three share labels, the share popup stays on screen. It closes only when the user touches outside it or releases a touch above the inner layout, so a caller who wants it gone after a choice has to close it from its own click listener, which is awkward when the listener is written before the popup exists. Let a caller ask for the popup to close by itself once a share click has been handled. Callers who do not ask must see no difference: same clicks delivered, popup still open.

The three labels get the caller's listener directly through `setOnClickListener(onClickListener)`, so once a label is tapped the popup has no part in what follows. The class does implement `View.OnClickListener`, but its own `onClick` is empty and none of the three labels points at it. The only closing paths the header comment describes are a touch outside and a release above `epl_share_contact`. A tap on a label is neither, so the popup stays where it is until someone calls `dismiss()`.

A caller can do that from its listener, but the constructor's shape gets in the way. The listener is a constructor argument, so it has to exist before the popup does. I know of a caller that passes a lambda inline while constructing the popup; such a lambda cannot refer to a local variable that is still being initialised with that same popup. The caller ends up needing a field or a holder just to close a window. The popup knows when a label was clicked and can close itself, so the choice belongs here.

The empty `onClick` is the natural place for it. I register `this` on the three labels, keep the caller's listener in `shareListener`, and have `onClick` pass the clicked view on before it considers closing. Wrapping the listener in a lambda inside the constructor would also work, but it would leave the class with an interface method that does nothing beside a second object doing its job. Using the existing method means one route for all three labels.

The behaviour has to be opt-in. Some callers may keep the popup open on purpose, for instance to let the user pick a second target, and closing it under them would be a surprise. So `dismissOnShare` starts as false and a setter turns it on. I prefer a setter to another constructor argument because the parent class is already configured that way, as with `setWidth`, `setHeight` and `setOutsideTouchable`, and because the existing two-argument constructor then stays exactly as callers use it.

Order matters inside `onClick`. The caller's listener runs first, while the popup is still showing, so anything it reads from the view or the window is as it is today. The flag is read only after the listener returns, which lets a listener decide for the click in hand by changing the setting. If the listener has already called `dismiss()` itself, the second call finds nothing showing and does nothing, so callers who close by hand can switch the option on without harm.

Take a tap on the label `ep_tx_share_qq` with a listener that records `v.getId()`. Under the present lines the listener records `R.id.ep_tx_share_qq` and `isShowing()` stays true. With the new lines and the option left alone, the same id is recorded once and `isShowing()` is still true. After `setDismissOnShare(true)`, the id is recorded once as before, and then `isShowing()` is false.

A null listener needs care. Today a null passed to the constructor goes straight to `setOnClickListener`, which accepts it, and a tap simply reaches nobody. Once the popup forwards the click itself, an unguarded call would throw on that same tap, so `onClick` checks `shareListener` before calling it. With a null listener and the option on, the tap just closes the popup, which is a sensible reading of the request.

One side effect is that calling `onClick` on the popup object directly now forwards to the caller's listener, where it used to do nothing. The method is public only because of the interface, and with an empty body there was no reason to call it, so probably nobody does; a quick search for such calls is still worthwhile. The header comment lists how the popup closes, so it has to mention the new way and say that it is off by default.

A test should pin down the default first: each of the three labels delivers its own id exactly once, and the popup is still showing afterwards. With the option on, each label should deliver its id and leave the popup closed, and a listener that checks `isShowing()` during the click should see true. Further cases worth having are a null listener with the option on, a listener that dismisses the popup itself, and a click on content that was never shown, where the listener must still be called and the dismissal is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup with three share labels whose clicks all go to the caller's listener.
  * The popup closes when the user touches outside it, or when a touch on its content view is
- * released above the epl_share_contact layout.
+ * released above the epl_share_contact layout. A caller can also have it close after each share
+ * click; by default it stays open then.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -26,6 +27,12 @@
     private TextView btn_wechat;
     private TextView btn_qq;
 
+    // The caller's listener. It may be null, and a share click then reaches nobody.
+    private final View.OnClickListener shareListener;
+
+    // Whether a share click closes the popup once the caller's listener has returned.
+    private boolean dismissOnShare = false;
+
     public EPSharePopupWindow(Activity activity, View.OnClickListener onClickListener) {
 
         // The layout is inflated without a parent, so its size comes from the wrap-content width
@@ -35,9 +42,11 @@
         btn_wechat = contentView.findViewById(R.id.ep_tx_share_wechat);
         btn_qq = contentView.findViewById(R.id.ep_tx_share_qq);
         btn_sina = contentView.findViewById(R.id.ep_tx_share_sina);
-        btn_wechat.setOnClickListener(onClickListener);
-        btn_qq.setOnClickListener(onClickListener);
-        btn_sina.setOnClickListener(onClickListener);
+        // The labels report to this class, which passes each click on to the caller's listener.
+        shareListener = onClickListener;
+        btn_wechat.setOnClickListener(this);
+        btn_qq.setOnClickListener(this);
+        btn_sina.setOnClickListener(this);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,9 +60,19 @@
         contentView.setOnTouchListener(this);
     }
 
+    /**
+     * Called for the three share labels. The caller's listener gets the clicked label first, while
+     * the popup is still open. The setting is read after that, so the listener may change it for
+     * the click being handled.
+     */
     @Override
     public void onClick(View v) {
-
+        if (shareListener != null) {
+            shareListener.onClick(v);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
 
@@ -75,4 +94,22 @@
         return true;
     }
 
+    /**
+     * Sets whether the popup closes by itself after a click on one of the share labels. It is off
+     * by default, and the popup then stays open until it is closed in another way. A change takes
+     * effect from the next share click, even while the popup is showing.
+     *
+     * @param dismissOnShare true to close the popup after the caller's listener has handled a click
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Tells whether the popup closes by itself after a click on one of the share labels.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
 }
